The login test only ever confirms the logout dialog. Nothing covers the other choice, where the user opens the logout dialog from the menu and then backs out. If cancelling logged the user out anyway, cleared the account or sent them to the login screen, no test would catch it. I want a second case that follows the same path to a logged-in home, cancels the logout dialog, and checks that the account is still there, nothing new is started and the dialog is closed. The steps that log in should be shared by both cases, not copied.

The one test, startLoginMenuLogout, walks from the launch intent through the guide to BaseOrderActivity1 and opens the menu while logged out. It then presses the wallet entry, which shows "请先登录" and starts LoginActivity. There it logs in with the SMS code the test server records, opens the logout dialog on the home that comes back, and presses BUTTON_NEGATIVE. An inline comment says that button is the left option, "确认". After that it checks that the account is gone, that "退出成功" is shown, that LoginActivity is started and that the dialog is closed.

So only one of the two choices in the logout dialog is tested. The other choice, presumably the cancel option on the right (BUTTON_POSITIVE, since the confirm sits on the negative button), has no coverage. A menu that wired both buttons to the logout path, or cleared UserManager before asking, would still pass this test. Cancelling is the choice a user relies on to stay logged in, so it deserves its own case.

The new case needs a logged-in home, and getting one takes a dozen lines: click the wallet entry, check the toast, fill in a fresh phone, request a code, wait for server.lastSmsCode(phone), type the code, confirm, wait for UserManager to report a login and for the login screen to finish, then pick up the new home with next. Copying all of that into a second method would give two places to keep in step with the login screen's ids. So I move that block into a private helper, logInFromMenu(home, menu), which returns the BaseOrderActivity1 that login starts. The existing test calls it in place of the inline block. It keeps every assertion the block made: the "请先登录" toast and both waitFor conditions stay inside the helper, so no check is lost. The lambdas in the helper capture phone and login, which are effectively final locals, just as they are today.

I could instead squeeze the cancel step into the existing test, opening the dialog once to cancel and once to confirm. That would chain two dialogs through getLatestAlertDialog in one method, and a failure there would hide whether the confirm path still works. A separate test method keeps each outcome clear and needs its own fresh phone, which newPhone already supplies.

The new test, logoutCancelKeepsAccount, reaches the menu the same way the existing test does. It presses the right title button, idles, then presses the left one and idles, because the existing comment describes the menu being opened after that swap. It does not repeat the fragment-tag checks, since the existing test already covers them. After logging in it opens the logout dialog, presses BUTTON_POSITIVE and idles. Then it asserts that UserManager still reports isLogin, that getMyAccount is not null, that shadowOf(main).getNextStartedActivity() is null, and that the dialog is no longer showing. The null check on the started activity is what separates cancel from confirm: on the confirm path the existing test expects LoginActivity there. Pressing any AlertDialog button dismisses it, so isShowing being false holds for cancel as well.

As an example, take a fresh phone that logs in successfully. Today the only path gives isLogin false, account null, toast "退出成功" and LoginActivity started next. With the new case, the same login followed by the positive button should give isLogin true, a non-null account and no started activity. The existing path's expected values do not change.

One edge case matters. getNextStartedActivity consumes the queue, and the home returned by next(login, ...) is a new activity, so earlier starts recorded on home or login do not leak into main's queue. Also, logout here probably goes through a network call, which is why the confirm path uses waitFor. On the cancel path no call should be made, so a plain idle is enough, and asserting isLogin right away is the point. Waiting would hide a late logout.

Beyond the helper and the new method, the test needs one more import, assertNotNull, alongside the other static asserts. The header comment at the top of the file describes a single flow, so I extend it to mention the cancelled-logout case.

@@ -2,7 +2,8 @@
  * Follows a new user from the launcher through the guide pages to the home, and opens the menu
  * while logged out. A members-only entry sends the user to login, where the test logs in with the
  * SMS code the test server recorded and then logs out. It checks which fragment tags the home
- * holds at each step, and the name and toasts the menu shows.
+ * holds at each step, and the name and toasts the menu shows. A second case logs in the same way,
+ * cancels the logout dialog and checks that the account stays and nothing new is started.
  */
 package net.vellaro.ubang.ui;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +59,7 @@
         assertEquals("未登录", ((TextView) menu.getView().findViewById(R.id.nameid)).getText().toString());
         assertTrue(shows(menu.getView(), "v1.0"));
 
-        // The wallet entry needs an account, so it shows a toast and starts the login screen.
-        menu.getView().findViewById(R.id.ll_my_wallet).performClick();
-        assertEquals("请先登录", toast());
-        LoginActivity login = next(home, LoginActivity.class);
-        String phone = newPhone();
-        ((EditText) login.findViewById(R.id.tv_phone)).setText(phone);
-        login.findViewById(R.id.tv_get_code).performClick();
-        // The test waits for the server to record a code for this phone, then types that code.
-        waitFor(() -> server.lastSmsCode(phone) != null);
-        idle();
-        ((EditText) login.findViewById(R.id.tv_verifi_code)).setText(server.lastSmsCode(phone));
-        login.findViewById(R.id.ll_confirm).performClick();
-        // Login finishes its own screen and starts the home again, which next then picks up.
-        waitFor(() -> UserManager.getInstance().isLogin() && login.isFinishing());
-
-        BaseOrderActivity1 main = next(login, BaseOrderActivity1.class);
+        BaseOrderActivity1 main = logInFromMenu(home, menu);
         MenuFragment accountMenu = (MenuFragment) main.getSupportFragmentManager().findFragmentByTag("menu");
         // An account with no nickname is shown as 未命名.
         String name = UserManager.getInstance().getMyAccount().nikename;
@@ -90,4 +77,50 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void logoutCancelKeepsAccount() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        GuideActivity guide = start(GuideActivity.class, launch);
+        guide.welcomeViewPagerId.setCurrentItem(2);
+        guide.welcomeBtnId.performClick();
+        BaseOrderActivity1 home = next(guide, BaseOrderActivity1.class);
+        home.titlebar.getRightCtv().performClick();
+        idle();
+        home.titlebar.getLeftCtv().performClick();
+        idle();
+        MenuFragment menu = (MenuFragment) home.getSupportFragmentManager().findFragmentByTag("menu");
+        BaseOrderActivity1 main = logInFromMenu(home, menu);
+
+        MenuFragment accountMenu = (MenuFragment) main.getSupportFragmentManager().findFragmentByTag("menu");
+        accountMenu.getView().findViewById(R.id.tv_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the right option, which cancels
+        idle();
+        // Cancelling keeps the account, starts nothing and closes the dialog.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(UserManager.getInstance().getMyAccount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
+    }
+
+    // The wallet entry needs an account, so it shows a toast and starts the login screen, where a
+    // new phone logs in with the recorded SMS code. Returns the home that login starts again.
+    private BaseOrderActivity1 logInFromMenu(BaseOrderActivity1 home, MenuFragment menu) throws Exception {
+        menu.getView().findViewById(R.id.ll_my_wallet).performClick();
+        assertEquals("请先登录", toast());
+        LoginActivity login = next(home, LoginActivity.class);
+        String phone = newPhone();
+        ((EditText) login.findViewById(R.id.tv_phone)).setText(phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        // The test waits for the server to record a code for this phone, then types that code.
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        idle();
+        ((EditText) login.findViewById(R.id.tv_verifi_code)).setText(server.lastSmsCode(phone));
+        login.findViewById(R.id.ll_confirm).performClick();
+        // Login finishes its own screen and starts the home again, which next then picks up.
+        waitFor(() -> UserManager.getInstance().isLogin() && login.isFinishing());
+        return next(login, BaseOrderActivity1.class);
+    }
 }
